When fetching new KDMs fails, for instance because the FTP folder or the mailbox cannot be reached, the whole dispatch run stops. KDMs that are already known and active are then not delivered, expired ones are not handled and the rows on screen are not refreshed, although none of that needs the failed source. Make these parts of a run independent, so a fetching problem is reported and the rest still happens. Expired KDMs must still be left alone in any run where the rooms could not be gone through. One run may report more than one problem.

Under the folderCreated check, a single try block holds everything a run does: the collection, the optional mailbox import, the query for active KDMs, the delivery loop, the query for expired KDMs, processKdms and finally reloadKdmRows. One catch at the bottom serves them all, and its comment says plainly that any failure in collection or in the queries ends the run without reloading rows. The order makes this costly, because the parts that depend on an outside system come first and the parts that only need what is already stored come after.

Take a run with FTP configured and three active KDMs stored, where synchronize throws. Today control jumps straight to the bottom catch: listActiveKdms is never called, the three KDMs are not considered, expired ones are not passed on and the rows stay as they were. The timer fires again after intervalMs, but as long as the FTP side stays down each run ends at the same point. With the work split, the failure is reported, the three KDMs go through the delivery loop, the expired ones are processed and the rows are reloaded.

The mailbox side has a second weakness. loadMailBoxAccount and loadLastInterrogationDate are called before the try starts, so an unchecked exception from either one leaves run altogether. A java.util.Timer whose task throws stops for good, which contradicts the comment claiming that nothing propagates. Since those two values are only used for the import, they belong with it, inside the part whose failures are caught.

So I separate the run into four steps, each with its own catch that calls handleException with the same arguments as now: fetching, delivery, handling of expired KDMs, and the reload. I keep them in sequence in run rather than scheduling separate tasks, because the order matters: what a collection brings in should be deliverable in the same run, and the expired step needs the list of rooms that the delivery step fills.

An obvious alternative is to leave the big try alone and move delivery ahead of collection. That gets known KDMs out during an outage, but it delays every newly collected KDM by one interval and still lets a failed collection cancel the reload. Separate catches solve the problem without that price.

Within the fetching step I do not separate collection from mailbox import. Today a failed collection also prevents the import, and I want that to stay. In FTP mode the download is given the same FTP folder that synchronize has just used, so trying it after a failed synchronisation would probably fail as well. It might even move the last interrogation date forward without the files having landed, which I would have to check before daring to run it. Skipping the import until the next run is the careful choice.

The import moves into a private method that declares throws Exception, so that the fetching step's catch deals with whatever it raises. It returns at once when the e-mail refresh is disabled, and again when there is no account or hasIdAndName is false. These are the same conditions that guard ImportTask and KdmDownloader now. The visible difference is that the account is not read when the refresh is disabled, and the date is not read when there is no usable account; neither value would be used in those cases.

Reading the account and the date after the collection rather than before it has a benefit: a problem with the mailbox settings no longer prevents the collection. The one assumption is that collecting does not itself alter the stored interrogation date. That is probably so, as neither collect nor synchronize is handed the date, but it is worth a quick check.

The search window has to come out the same. If the stored date is null and the run happens at noon on the 20th, the present code builds a calendar, goes back fifteen days to noon on the 5th, and copies that into a second calendar. I can use one calendar: subtract fifteen days when there is no date, otherwise set it to the stored date. The first case still gives noon on the 5th, and a stored date of the 18th at 08:00 still gives exactly that moment.

The dangerous part of the split is the expired step. The comment there says that rooms in serversReported make processKdms keep their present KDMs instead of removing them. If listActiveKdms throws, the loop never runs and serversReported is empty, so calling processKdms anyway could remove KDMs for a room that is merely unreachable. Today the shared catch prevents this by accident. Once the steps are independent I need an explicit guard, so a boolean roomsChecked starts false and becomes true only after the loop has finished, and expired KDMs are touched only when it is true.

I prefer that boolean to leaving serversReported null until the query succeeds. A null list would be replaced before the loop begins, so anything escaping from the loop itself would leave a partly filled list that looks complete. Setting the flag after the loop covers both situations. A failure on a single KDM is a different matter: the loop reports it and goes on, as its comment says, so it does not block the expired step any more than it does now.

The reload should happen whatever came before, because even a run that failed halfway may have collected or delivered something the rows ought to show. It gets its own catch for the same reason as the others: an exception from it must not reach the timer. The consequence to accept is that one run can now report several failures where it used to report at most one from this shared block, for example a failed synchronisation followed by a failed query.

Tests should pin down a synchronize that throws while active KDMs exist, expecting delivery, the expired step and the reload to take place and the mailbox to be left alone. A second case has the import throw, with the same expectations for the later steps. A third has listActiveKdms throw, expecting no call to processKdms but still a reload. A fourth makes loadMailBoxAccount throw an unchecked exception and checks that run returns normally. The class comment and the comment in the last catch also need new wording, since both would otherwise describe the old all-or-nothing run.

@@ -1,7 +1,8 @@
 /*
  * A periodic timer task that waits while the model is a TabletWebServiceClient, checks the KDM
  * folder, and collects KDMs from the local folder or over FTP, with an optional mailbox import. It
- * then delivers active KDMs to their rooms and passes expired ones to the owner's processKdms. It
+ * then delivers active KDMs to their rooms and passes expired ones to the owner's processKdms. These
+ * steps fail separately, so known KDMs are still delivered when no new ones can be fetched. It
  * reads tms, baseDir and kdmList straight from the owning KdmDispatcher.
  */
 package fr.ralvedor.tms.gui.kdm;
@@ -55,38 +56,25 @@
 		}
 		//Dispatch KDM
 		if (folderCreated) {
-			MacroTriggerStore tmsParams = HypervisorDao.loadMailBoxAccount(owner.tms.getDatabase());
-			// A null tmsParams skips the ImportTask and KdmDownloader steps below while still
-			// allowing collection.
-			if (ConfigSettings.isDisableKdmEmailRefresh()) {
-				tmsParams = null;
-			}
-			Date lastQuery = HypervisorDao.loadLastInterrogationDate(owner.tms.getDatabase());
-			if (lastQuery == null) {//On recherche les KDM envoyés sur une période de 15 jours au maximum
-				// For example, a run at noon with no stored date searches from noon fifteen days
-				// earlier.
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_YEAR, -15);
-				lastQuery = c.getTime();
-			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(lastQuery);
+			// Step 1: fetch new KDMs. A failure here is reported and the next steps still run.
 			try {
 				//Collecte
 				if (!ConfigSettings.isKdmFtpConfigured()) {
 						(new KdmCollector(owner.tms, null, owner.baseDir)).collect(false, owner.kdmList);
-						if (tmsParams != null && tmsParams.hasIdAndName()) {
-							(new ImportTask(owner.tms)).importFiles(owner.baseDir, c, tmsParams);
-						}
 				} else {
 					(new KdmSync(owner.tms, null)).synchronize(false, ConfigSettings.getKdmFtpFolder(), owner.kdmList);
-					if (tmsParams != null && tmsParams.hasIdAndName()) {
-						(new KdmDownloader(owner.tms)).download(ConfigSettings.getKdmFtpFolder(), c, tmsParams);
-					}
 				}
-				//Livraisons & archivage >>>
+				// A failed collection leaves the mailbox untouched until the next run.
+				importMailbox();
+			} catch (Exception e) {
+				HypervisorDao.handleException(e, owner.tms, false, null);
+			}
+			//Livraisons & archivage >>>
+			// Step 2: deliver the active KDMs. roomsChecked tells whether serversReported is complete.
+			ArrayList<Salle> serversReported = new ArrayList<Salle>();
+			boolean roomsChecked = false;
+			try {
 				ArrayList<KdmEntry> pendingKdm = ScheduleDao.listActiveKdms(owner.tms.getDatabase(), owner.tms);
-				ArrayList<Salle> serversReported = new ArrayList<Salle>();
 				// The first room whose server fails hasSlot is recorded once, and any later KDM
 				// for that room skips delivery. A failure on one KDM is reported and the loop goes
 				// on.
@@ -108,17 +96,51 @@
 						HypervisorDao.handleException(e, owner.tms, false, null);
 					}
 				}
+				roomsChecked = true;
+			} catch (Exception e) {
+				HypervisorDao.handleException(e, owner.tms, false, null);
+			}
+			// Step 3: handle the expired KDMs, but only once all rooms have been gone through.
+			try {
 				// Rooms in serversReported make processKdms keep their present KDMs instead of
 				// removing them.
-				pendingKdm = ScheduleDao.listExpiredKdms(owner.tms.getDatabase(), owner.tms);
-				owner.processKdms(pendingKdm, serversReported);
-				//<<< Livraisons & archivage
+				if (roomsChecked) {
+					ArrayList<KdmEntry> expiredKdm = ScheduleDao.listExpiredKdms(owner.tms.getDatabase(), owner.tms);
+					owner.processKdms(expiredKdm, serversReported);
+				}
+			} catch (Exception e) {
+				HypervisorDao.handleException(e, owner.tms, false, null);
+			}
+			//<<< Livraisons & archivage
+			// Step 4: show the result, even of a run that failed in part.
+			try {
 				owner.tms.reloadKdmRows();
 			} catch (Exception e) {
-				// Any failure in collection or in the queries ends this run without reloading
-				// rows. The timer keeps its schedule because nothing propagates.
+				// As in the steps above, the failure is only reported. The timer keeps its
+				// schedule because nothing propagates.
 				HypervisorDao.handleException(e, owner.tms, false, null);
 			}
 		}
 	}
+
+	/* Imports KDMs from the mailbox, unless this is disabled or no usable account is stored. */
+	private void importMailbox() throws Exception {
+		if (ConfigSettings.isDisableKdmEmailRefresh()) return;
+		MacroTriggerStore tmsParams = HypervisorDao.loadMailBoxAccount(owner.tms.getDatabase());
+		if (tmsParams == null || !tmsParams.hasIdAndName()) return;
+		Date lastQuery = HypervisorDao.loadLastInterrogationDate(owner.tms.getDatabase());
+		Calendar c = Calendar.getInstance();
+		if (lastQuery == null) {//On recherche les KDM envoyés sur une période de 15 jours au maximum
+			// For example, a run at noon with no stored date searches from noon fifteen days
+			// earlier.
+			c.add(Calendar.DAY_OF_YEAR, -15);
+		} else {
+			c.setTime(lastQuery);
+		}
+		if (!ConfigSettings.isKdmFtpConfigured()) {
+			(new ImportTask(owner.tms)).importFiles(owner.baseDir, c, tmsParams);
+		} else {
+			(new KdmDownloader(owner.tms)).download(ConfigSettings.getKdmFtpFolder(), c, tmsParams);
+		}
+	}
 }
